The X-axis labels of the rounded vertical bar graph become hard to read with many bars or long label names. Neighbouring labels are drawn over each other, and a wide label under the first bar can start left of the view. A bar with several stacked values also gets its label painted once per value, and a bar with no values gets none. Each shown label should be drawn once, inside the view and clear of its neighbours. If not all fit, show an evenly spaced selection starting with the first. Labels that already fit comfortably should stay in place.

The X label is currently drawn inside the loop over data.values, next to the code that stacks the segments. For every value, the code checks data.labelName.isNotEmpty(), sets up paint and calls canvas.drawText at itemXPos + barWidth / 2. The text, position and colour do not depend on the value, so the work belongs to the bar and not to the segment. No step compares the label's width with anything.

Two faults follow directly from that placement. A bar with three values paints its label three times in the same spot, and a bar whose values list is empty never enters the loop, so its label is missing. The colour is R.color.black_semi, which is probably translucent. If its alpha were one half, two passes would give three quarters, so labels under stacked bars would look heavier than labels under bars with a single value. Painting once per bar removes that difference, and some existing labels may therefore look lighter.

The other two faults come from the missing measurement. A label is centred under its bar whatever its width, so it can run into the next label or past the edge of the view. The left edge is the more exposed one, because the first bar starts at bottom, and its centre is then only half a bar width further right. When bottom is 0 and the bars are thin, almost any label is wider than the space available there.

Take realW 600, bottom 0, barWidth 17, actualBarSpacing 2 and thirty labelled bars, each label 40 pixels wide. itemXPos is 0 for the first bar, so its label is centred at 8.5 and spans -11.5 to 28.5. The second bar starts at 19, and its label is centred at 27.5 and spans 7.5 to 47.5. The first label loses its left part outside the view, and the two overlap by 21 pixels. The same overlap repeats along the whole axis.

I want to measure all the labels first, decide which of them can be shown, and then draw those in one pass. The decision needs every label at once, since whether one fits depends on its neighbours, so it cannot sensibly stay inside the bar loop. The existing validDataList filter keeps the bars that have a label, but it loses their index in dataList, and validItemCount gives only a number. I need the text, the position and the width together, so a small private class replaces both values.

When the labels do not all fit, I keep every n-th labelled bar, with the smallest n that leaves enough room between each pair of kept neighbours. A greedy walk that skips whatever collides would sometimes keep more labels, but with mixed label widths the gaps would become irregular, and an axis is easier to read with a regular rhythm. The stride counts labelled bars, not all bars, because a caller may already leave some labelName values empty to thin the axis. Counting all bars could then land on unlabelled ones and drop labels for no reason.

I also considered shrinking or rotating the text. Smaller text would make the X labels differ from the value labels, which use the same textSize, and thirty labels in the example would have to become unreadably small. Rotated text needs more height below the plot, and the label position is built from baseLabelHeight, basePaddingTop and baseLabelMargin, so the plot itself would have to move. Leaving labels out keeps the vertical layout as it is.

For the edges, I limit the label centre to the range from half the label width to realW minus half the label width. A label that already lies inside the view keeps its centre under the bar. A label wider than the view has no valid range, and coerceIn throws when its minimum exceeds its maximum, so that case needs its own branch. Centring such a label in the view is the fairest result, since both ends are cut equally. The limit has to be applied before the collision check, because moving the first label inwards brings it closer to the second.

In the example, the first label moves to centre 20 and spans 0 to 40. At density 2 the minimum gap of 2dp is 4 pixels. Stride 1 fails at once, and stride 2 fails because the third label starts at 26.5. With stride 3, the fourth label is centred at 65.5 and starts at 45.5, which leaves 5.5 pixels, and every later pair is 57 pixels apart with a gap of 17. The last bar's label would end at 579.5, so the right limit never applies. Ten labels remain, under the bars at index 0, 3 and so on up to 27.

A small graph should look as it does now. With seven bars, bottom 0, barWidth 40, actualBarSpacing 45 and the same 40-pixel labels, the first label spans 0 to 40 and the next starts at 85. Stride 1 is accepted and no centre moves, so all seven labels stay in their places. One borderline result does change: labels that do not overlap but sit closer than 2dp are now thinned as well. I accept that, because labels that nearly touch read as one word.

The stride search has to behave for short lists. With no labels or only one, it must return 1, because a step of 0 is illegal in a Kotlin progression. With two labels that collide, no stride below the list size works, so it returns 2 and only the first label is drawn. The inner loop checks fewer pairs as the stride grows, so the search stays cheap enough to run on every draw.

paint is shared, so it can still hold a text size set for something else when I start to measure. measureText depends on that size, so the measuring step must set paint.textSize itself. The drawing step sets alignment, colour and size again, because the value labels configure the same object in between. I draw the labels after all the bars, so that a round cap reaching below the baseline cannot cover a label. Bars and labels should also share one value for the distance between bars, so that the two positions cannot drift apart.

The view is used as time_graph in the my-book description layout and as thisWeekStudyTimeGraph in the weekly study time item. Neither has to change, since everything I add is private. If one of these places passes data with empty values but a labelName, a label will now appear where there was none. That is intended, since a day without study time still belongs on the axis. The class comment mentions X labels as part of drawing each bar, so it has to describe the separate pass.

A test should record the drawText calls on a canvas and count those at the X label baseline. It should pin down one call for a bar with several values, one call for a bar with an empty values list and none for an empty labelName. It should also check that wide labels stay between 0 and realW, that kept neighbours are at least the minimum gap apart, and that a comfortable layout keeps every label centred under its bar. Real text widths depend on the font, so the expectations should be derived from measureText and not from fixed pixel numbers.

@@ -3,7 +3,8 @@
  * baseView. setGraphData stores the bars and the Y-label flag, then triggers a redraw. Each draw
  * first picks a Y maximum from the step table, then optionally writes four Y labels. It then
  * splits the width into bar slots, and for each bar stacks its values from the bottom up as
- * gradient round-capped lines, with value and X labels. The two Paint objects are shared and
+ * gradient round-capped lines with value labels. The X labels are drawn last, in a pass of their
+ * own that leaves some out when they would collide. The two Paint objects are shared and
  * reconfigured for every piece that is drawn.
  */
 package com.zalrarex.abceedanalytics.presentation.common.graph
@@ -37,7 +38,18 @@
     private var dataList: List<VerticalBarGraphData>? = null
     private var needYLabel: Boolean = false
 
+    /**
+     * A measured X label. centerX can differ from the centre of its bar near the view edges.
+     */
+    private class XLabel(val text: String, val centerX: Float, val halfWidth: Float) {
+        val left: Float get() = centerX - halfWidth
+        val right: Float get() = centerX + halfWidth
+    }
+
     companion object {
+        // Smallest gap between two neighbouring X labels, in dp.
+        private const val X_LABEL_MIN_GAP_DP = 2f
+
         /**
          * Candidate Y maxima in ascending order; a total above the last entry leaves the maximum
          * at 10000, and onDraw's min() calls clamp the segments to it.
@@ -135,16 +147,18 @@
                 barWidth = calculatedBarWidth
             }
 
-            // ラベル名が空でないデータの件数
-            val validDataList = dataList.filter { it.labelName.isNotEmpty() }
-            val validItemCount = validDataList.size
+            // 隣り合うバーの左端どうしの距離（バーとX軸ラベルで共有）
+            val barPitch = barWidth + actualBarSpacing
+
+            // ラベル名が空でないバーのX軸ラベルを計測
+            val xLabels = measureXLabels(dataList, bottom + barWidth / 2, barPitch, realW.toFloat(), textSize)
 
             // 全データでループを実行
             for (index in dataList.indices) {
                 val data = dataList[index]
 
                 // 各バーのX位置を計算（最初と最後のバーの位置を調整しない）
-                val itemXPos = bottom + (index * (barWidth + actualBarSpacing))
+                val itemXPos = bottom + (index * barPitch)
                 var currentY = 0f // Y位置を初期化（下からのオフセット）
 
                 for (value in data.values) {
@@ -189,16 +203,6 @@
                         )
                     }
 
-                    // X軸のラベルを描画
-                    if (data.labelName.isNotEmpty()) {
-                        paint.textAlign = Paint.Align.CENTER
-                        paint.color = ContextCompat.getColor(context, R.color.black_semi)
-                        paint.textSize = textSize
-                        canvas.drawText(
-                            data.labelName, itemXPos + barWidth / 2, h + baseLabelHeight + basePaddingTop + baseLabelMargin, paint
-                        )
-                    }
-
                     // 次の値を加算（上限はY軸の最大値）
                     currentY += value.value.toFloat()
                     // The clamp makes any segment past the maximum zero length, so overflowing
@@ -206,6 +210,10 @@
                     currentY = min(maxYValue, currentY)
                 }
             }
+
+            // X軸のラベルを描画（バーごとに1回だけ）
+            val xLabelY = h + baseLabelHeight + basePaddingTop + baseLabelMargin
+            drawXLabels(canvas, xLabels, scale * X_LABEL_MIN_GAP_DP, xLabelY, textSize)
         }
     }
 
@@ -219,4 +227,58 @@
         requestLayout()
         invalidate()
     }
+
+    /**
+     * Measures the label of every bar that has one. A label is centred under its bar, but is moved
+     * sideways where it would otherwise cross an edge of the view.
+     */
+    private fun measureXLabels(
+        dataList: List<VerticalBarGraphData>,
+        firstCenterX: Float,
+        barPitch: Float,
+        viewWidth: Float,
+        textSize: Float
+    ): List<XLabel> {
+        // The shared paint may still hold another text size, and measureText depends on it.
+        paint.textSize = textSize
+        val labels = ArrayList<XLabel>()
+        for (index in dataList.indices) {
+            val text = dataList[index].labelName
+            if (text.isEmpty()) continue
+
+            val halfWidth = paint.measureText(text) / 2
+            // A label wider than the view fits nowhere, so it is centred in the view.
+            val centerX = if (halfWidth * 2 > viewWidth) {
+                viewWidth / 2
+            } else {
+                (firstCenterX + index * barPitch).coerceIn(halfWidth, viewWidth - halfWidth)
+            }
+            labels.add(XLabel(text, centerX, halfWidth))
+        }
+        return labels
+    }
+
+    /**
+     * Returns the smallest n for which every n-th label, counted from the first, keeps at least
+     * minGap to the next one. If no two labels fit, only the first one is left.
+     */
+    private fun findXLabelStride(labels: List<XLabel>, minGap: Float): Int {
+        for (stride in 1 until labels.size) {
+            val fits = (stride until labels.size step stride).all { index ->
+                labels[index].left - labels[index - stride].right >= minGap
+            }
+            if (fits) return stride
+        }
+        // A step of 0 is not allowed, so an empty list also gives 1.
+        return labels.size.coerceAtLeast(1)
+    }
+
+    private fun drawXLabels(canvas: Canvas, labels: List<XLabel>, minGap: Float, y: Float, textSize: Float) {
+        paint.textAlign = Paint.Align.CENTER
+        paint.color = ContextCompat.getColor(context, R.color.black_semi)
+        paint.textSize = textSize
+        for (index in labels.indices step findXLabelStride(labels, minGap)) {
+            canvas.drawText(labels[index].text, labels[index].centerX, y, paint)
+        }
+    }
 }
